The Settings tests only ever answer "yes". The download confirmation is always accepted, and the "Are you sure you want to cancel?" question is always confirmed. Two cases are never checked. Declining the first question might still start a download. Withdrawing a cancel might still throw away what was saved, or stall the download. Both are ordinary user choices on this screen. A regression in either would go unnoticed.

The suite should pin down both "no" paths. Declining the download question should start nothing and leave the button usable. Withdrawing a cancel should let the download finish with the same stored result a normal run gives.

Right now the `startDownload` helper taps the news download button, then presses `AlertDialog.BUTTON_POSITIVE` on the latest alert. There is no other choice. Every test that reaches the download goes through that helper, so the confirmation is always accepted. The cancel test also handles its question inline and presses only the positive button. The class's own header comment describes the download flow as "confirmation, progress and cancel". It implies a choice at both questions, but only one answer of each is ever tried.

The missing cases are the negative answers. The first is a declined download: the button is tapped with Wi-Fi up and the user says no. Nothing should be stored, no progress dialog should appear, and the button should keep its plain download label. The second is a withdrawn cancel: the user cancels the progress dialog mid-download and then answers no to "Are you sure you want to cancel?". The download should carry on and end exactly as an uninterrupted one does. Neither is exotic, and a handler wired to the wrong button would pass every current test.

I want to reuse the existing flow, not copy it. I will give `startDownload` a boolean that chooses between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The one-argument form stays and delegates with `true`, so the existing calls read as before. The helper already returns null whenever the latest dialog is not a `ProgressDialog`. After a declined confirmation, the latest dialog is the question itself, so null is the natural result. I only need to extend the comment that explains when null comes back.

For the cancel question I will pull the inline sequence out of the cancel test into a helper that takes the progress dialog and the answer. That sequence is: `progress.cancel()`, a 100 ms idle, fetch the latest alert, assert its message, and click. The message assertion moves into the helper, so the existing cancel test keeps checking the exact text "Are you sure you want to cancel?" and still presses yes. The new test gets the same check for free. I rename the local from `confirm` to `question`, because `confirm` becomes the boolean parameter.

The withdrawn-cancel test needs a way to say the download ended well. The first download test already knows what that looks like. The OFFLINE table holds "group-news" and "gn-inno-1" but not "gn-corp-4". The "gn-inno-1" offline folder holds exactly one file. The button reads `settings_offline_download_btn_text_refresh`. The description shows `latest_download_completed` with the stored date formatted as "dd MMM yyyy HH:mm". I will move that block, with its comments, into an instance method that takes the activity and the button. It must be an instance method because it reads `context`. The first test calls it where the block used to be, so its checks stay identical. The two new tests then assert the same finished state without restating it.

The declined-download test opens Settings and reports Wi-Fi, so a mistaken download would have every reason to run. It answers no, asserts the helper returned null, and asserts the latest alert is no longer showing. It then idles 2000 ms, the same allowance the cancel test gives its removal. That gives a wrongly started download time to write rows. After that, the OFFLINE table must be empty and the button must still read `settings_offline_download_btn_text`. Finally, it taps again and answers yes. A progress dialog must show and then close, and the full stored state must match the first test. That last part matters. Declining the question must not leave the button disabled or the dialog wired to a stale handler.

The withdrawn-cancel test mirrors the start of the existing cancel test. It reports Wi-Fi, starts the download, and waits until `offlineUuids()` is non-empty, so the cancel lands mid-download with something saved. It answers no through the new helper. The rows already saved must still be there straight after the answer.

I cannot use "the progress dialog closes" as the end signal. `progress.cancel()` dismisses that dialog whatever the answer. The existing cancel test's `assertFalse(progress.isShowing())` holds even before the removal. So the test waits until the button text equals the refresh label, which the first test establishes as the finished state. Then it runs the shared stored-state check.

Here is an example with the present lines. A declined confirmation simply cannot be expressed: `startDownload(button)` always clicks positive, and with Wi-Fi up it returns a showing `ProgressDialog`. With the new lines, `startDownload(button, false)` clicks negative. The latest dialog is the `AlertDialog` question, so the `instanceof ProgressDialog` test fails and the call returns null. `assertNull` then holds.

For the cancel path today, `progress.cancel()` followed by the positive click leads, after 2000 ms, to an empty OFFLINE table and the plain download label. With `answerCancel(progress, false)`, the same question must appear. After the negative click, the table keeps at least the rows seen before cancelling. Once the button flips to the refresh label, it holds "group-news" and "gn-inno-1".

I weighed writing each new test out in full against extracting helpers. Full copies would duplicate the five-line date check three times and the cancel sequence twice, and they would drift apart. The helpers are private to the class and change nothing the rest of the program relies on. The existing tests keep every assertion they had, in the same order. The only differences are the helper calls, a renamed local and a null-returning overload.

There are a few edge cases. `assertNull` is not yet statically imported, so the import list needs it. The lambdas in the new tests capture `main`, `button` and `progress`, all of which are assigned once and so are effectively final. The negative button must exist on both questions. If either dialog lacks one, `getButton` returns null and the test fails with a NullPointerException. That is the right outcome, because declining is exactly what these tests demand.

`@Before` and `@After` already clear offline content, so each new test starts and ends empty. That is what makes the empty-table checks meaningful. The 100 ms idle in `startDownload` stays ahead of the null check, so a progress dialog opened a moment late would still be caught and the decline test would fail, as it should.

The header comment also has to change. It should say that the confirmation may be accepted or declined and that a cancel may be confirmed or withdrawn, so it describes what the class now exercises. The comment on `startDownload` changes too: the one-argument form still confirms, and the new form answers yes or no. Nothing outside the test class moves. The app's behaviour is what is under test, not something I change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Settings screen, opened from drawer row 3 of MainActivity, under Robolectric: site
  * checkboxes and the guide result changing the drawer, the offline news download with its network
- * check, confirmation, progress and cancel, per-issue magazine rows that download, open and
+ * check, confirmation that may be accepted or declined, progress, and cancel that may be confirmed or
+ * withdrawn, per-issue magazine rows that download, open and
  * delete, and the feedback email intent. The network is set through the ConnectivityManager
  * shadow, and server failure comes from pointing the "forum.server" system property at a "/gone"
  * path under AppDriver.server()'s base URL. Downloaded content is read back from the OFFLINE table
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,18 +133,7 @@
         assertTrue(progress.isShowing());
         AppDriver.idleUntil(() -> !progress.isShowing());
 
-        List<String> offline = offlineUuids();
-        // The group listing and gn-inno-1 are stored offline but gn-corp-4 is not, and gn-inno-1's
-        // offline folder holds exactly one file.
-        assertTrue(offline.contains("group-news") && offline.contains("gn-inno-1"));
-        assertFalse(offline.contains("gn-corp-4"));
-        assertEquals(1, offlineDir("gn-inno-1").list().length);
-        assertEquals(main.getString(R.string.settings_offline_download_btn_text_refresh), button.getText().toString());
-        // Formats the stored last-download time with the pattern "dd MMM yyyy HH:mm" in the
-        // default locale and expects it inside the latest_download_completed text.
-        String date = new SimpleDateFormat("dd MMM yyyy HH:mm").format(new Date(SharedPreferencesUtils.getLong(context, SharedPreferencesUtils.KEY_LAST_DOWNLOAD_DATE)));
-        assertEquals(main.getString(R.string.latest_download_completed, date),
-                ((TextView) main.findViewById(R.id.settings_download_news_description)).getText().toString());
+        assertNewsStoredOffline(main, button);
 
         // Offline, Group News lists what the Offline table holds from the last two weeks.
         setNetwork(-1);
@@ -154,6 +145,42 @@
     }
 
     @Test
+    public void decliningTheDownloadConfirmationStartsNothing() {
+        MainActivity main = openSettings();
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        Button button = main.findViewById(R.id.settings_download_news_button);
+        // Even with Wi-Fi reported, answering no must close the question without opening a
+        // progress dialog, and the 2000 ms idle gives a wrongly started download time to store rows.
+        assertNull(startDownload(button, false));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AppDriver.idleFor(2000);
+        assertTrue(offlineUuids().isEmpty());
+        assertEquals(main.getString(R.string.settings_offline_download_btn_text), button.getText().toString());
+
+        // Declining leaves the button usable: the next tap asks again, and a yes downloads as usual.
+        ProgressDialog progress = startDownload(button);
+        assertTrue(progress.isShowing());
+        AppDriver.idleUntil(() -> !progress.isShowing());
+        assertNewsStoredOffline(main, button);
+    }
+
+    @Test
+    public void withdrawingTheCancelLetsTheDownloadFinish() {
+        MainActivity main = openSettings();
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        Button button = main.findViewById(R.id.settings_download_news_button);
+        ProgressDialog progress = startDownload(button);
+        AppDriver.idleUntil(() -> !offlineUuids().isEmpty());
+
+        // Answering no to the cancel question must keep what was saved; cancelling dismisses the
+        // progress dialog either way, so the end of the download is read from the refresh label.
+        answerCancel(progress, false);
+        assertFalse(offlineUuids().isEmpty());
+        AppDriver.idleUntil(() -> button.getText().toString().equals(main.getString(R.string.settings_offline_download_btn_text_refresh)));
+        assertNewsStoredOffline(main, button);
+    }
+
+    @Test
     public void cancellingTheDownloadRemovesWhatItSaved() {
         MainActivity main = openSettings();
         setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -163,13 +190,9 @@
         // something to remove.
         AppDriver.idleUntil(() -> !offlineUuids().isEmpty());
 
-        // Cancelling the progress dialog must raise a confirmation; its positive button confirms,
-        // and the 2000 ms idle lets the removal finish.
-        progress.cancel();
-        AppDriver.idleFor(100);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to cancel?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Cancelling the progress dialog must raise a confirmation; answering yes confirms, and
+        // the 2000 ms idle lets the removal finish.
+        answerCancel(progress, true);
         AppDriver.idleFor(2000);
 
         assertTrue(offlineUuids().isEmpty());
@@ -266,12 +289,45 @@
 
     /** Taps the download button and confirms the dialog that asks first. */
     private static ProgressDialog startDownload(Button button) {
+        return startDownload(button, true);
+    }
+
+    /** Taps the download button and answers the dialog that asks first with yes or no. */
+    private static ProgressDialog startDownload(Button button, boolean confirm) {
         button.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         AppDriver.idleFor(100);
         // Returns null when the latest dialog is not a ProgressDialog, as in the offline-alert
-        // case.
+        // case and after a declined confirmation.
         return ShadowDialog.getLatestDialog() instanceof ProgressDialog ? (ProgressDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /**
+     * Cancels the progress dialog, checks that the app asks before cancelling, and answers yes or
+     * no; the 100 ms idle lets the question appear.
+     */
+    private static void answerCancel(ProgressDialog progress, boolean confirm) {
+        progress.cancel();
+        AppDriver.idleFor(100);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to cancel?", shadowOf(question).getMessage().toString());
+        question.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Checks what a finished news download leaves: offline rows, the stored file, the label and the date. */
+    private void assertNewsStoredOffline(MainActivity main, Button button) {
+        List<String> offline = offlineUuids();
+        // The group listing and gn-inno-1 are stored offline but gn-corp-4 is not, and gn-inno-1's
+        // offline folder holds exactly one file.
+        assertTrue(offline.contains("group-news") && offline.contains("gn-inno-1"));
+        assertFalse(offline.contains("gn-corp-4"));
+        assertEquals(1, offlineDir("gn-inno-1").list().length);
+        assertEquals(main.getString(R.string.settings_offline_download_btn_text_refresh), button.getText().toString());
+        // Formats the stored last-download time with the pattern "dd MMM yyyy HH:mm" in the
+        // default locale and expects it inside the latest_download_completed text.
+        String date = new SimpleDateFormat("dd MMM yyyy HH:mm").format(new Date(SharedPreferencesUtils.getLong(context, SharedPreferencesUtils.KEY_LAST_DOWNLOAD_DATE)));
+        assertEquals(main.getString(R.string.latest_download_completed, date),
+                ((TextView) main.findViewById(R.id.settings_download_news_description)).getText().toString());
     }
 
     private static Button magazineButton(LinearLayout rows) {
